Tapping a row twice in quick succession in the alarm list, on the same row or on two rows, opens two detail dialogs stacked on top of each other. The user then has to press back twice. A second tap also overwrites the selected exception while the first detail dialog is already open. Only one detail dialog should open at a time.

Each row click writes the position into BaseApplication.userData.exceptionIndex and the row's name into exceptionIndexName. It then calls show_detail_dialog, which builds a fresh HdetailDialog and shows it. Nothing checks whether the previous detail dialog is still on screen. A quick double tap can deliver two clicks before the new window starts taking input. Both clicks then run the whole handler, so two detail dialogs end up stacked, and the shared userData fields are left holding whatever the second tap wrote.

The fix belongs in this dialog, because it owns hdetailDialog and decides when to build one. The check has to come before the two userData fields are written, not only inside show_detail_dialog. Otherwise an ignored tap would still overwrite the index and name that the open detail dialog is built on. The detail dialog may read them again later, which I still have to check. I add a small helper that reports whether hdetailDialog exists and isShowing(). HdetailDialog is probably a Dialog subclass, since it is built with a context and shown with show(). The click handler returns early when the helper says a detail dialog is up. Dialog.show() marks the dialog as showing at once, so the second click of a double tap already sees it.

Take a double tap on row 0 and then row 1. Today exceptionIndex becomes 0, dialog A opens for row 0, then exceptionIndex becomes 1 and dialog B opens for row 1 on top of A. Back closes B and uncovers A. With the check, the second tap is ignored: exceptionIndex stays 0 and exactly one dialog shows row 0. A double tap on a single row gives two identical dialogs today and one with the check. After the user closes the detail dialog, isShowing() is false again, so the next tap opens a new one as before.

The comment in show_detail_dialog says a new dialog is built on every tap, so it has to be corrected. A test should tap two rows back to back and assert that only one detail dialog is showing and that exceptionIndex still holds the first position.

@@ -77,6 +77,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A detail dialog that is still up was built from exceptionIndex and
+                // exceptionIndexName, so a second tap (for example a quick double tap before the new
+                // window takes input) must neither overwrite them nor stack another dialog.
+                if (isDetailDialogShowing()) {
+                    return;
+                }
                 // The position indexes exceptionData_list, which is userData.exceptionDataList
                 // itself, so HdetailDialog can use the same index on that list.
                 BaseApplication.userData.exceptionIndex = position;
@@ -87,10 +93,15 @@
     }
 
     private void show_detail_dialog() {
-        // A new detail dialog is built on every tap, and it reads exceptionIndex and
-        // exceptionIndexName when it is created, so they must already hold the tapped row.
+        // A new detail dialog is built for every tap that is accepted while no detail dialog is
+        // showing, and it reads exceptionIndex and exceptionIndexName when it is created, so they
+        // must already hold the tapped row.
         hdetailDialog = new HdetailDialog(context);
         hdetailDialog.show();
+    }
+
+    private boolean isDetailDialogShowing() {
+        return hdetailDialog != null && hdetailDialog.isShowing();
     }
 
     private void setAdapterList() {
